A screen that shows codes cannot tell how many codes a token has already produced in the current minute without generating another one, and generating one bumps the stored count. The client should offer a read-only way to get that number, leaving the table unchanged.

generate reads the token record, builds the current GMT stamp and compares it with token.getLastTime(). When they match, it takes the stored counter, increments it and writes it back. Otherwise it writes a count of 0 and saves the new stamp. The only way to learn where the per-minute count stands is to call generate, and that call changes the count it is meant to report. A caller that wants to show "2 codes issued this minute" has no clean way to do it.

The number follows directly from the stored record. If the stored stamp is the current minute, generate has already run counter + 1 times this minute, because the first call stores 0. If the stamp is older, no code has been made this minute. That same value is also the count the next generate call in this minute passes to the generator, so one read-only method serves both purposes. I also move the "same minute" test into a small private helper that both generate and the new method use, so the two cannot disagree about what the current minute means. generate keeps its behaviour: the helper compares gmtStamp with token.getLastTime() exactly as the inline test does now.

Some examples, assuming the store returns saved values. Before any code in a new minute, the stamp differs and the method returns 0. After three generate calls in one minute, which use counts 0, 1 and 2, the stored counter is 2 with the current stamp, so the method returns 3. A fourth generate would use 3. Once the minute rolls over, the method returns 0 again until generate saves the new stamp.

Edge cases: like generate, the new method needs a cpid that names a stored token, and I state this rather than invent a different rule for unknown ids. It only reads from tokenStore, so calling it does not change the count generate uses, though what it returns depends on whether generate has run this minute. Tests should check the 0 → 1 → 3 progression across generate calls within one minute, the drop back to 0 after a stamp change, and that calling the method repeatedly leaves the count generate uses unchanged.

@@ -55,7 +55,7 @@
         // A matching stamp means a code was already made this minute, so the stored count is
         // bumped. Otherwise the count restarts at 0 and the new minute is saved. If the store
         // returns saved values, three calls within one minute use counts 0, 1 and 2.
-        if (gmtStamp.equals(token.getLastTime())) {
+        if (isCurrentMinute(token, gmtStamp)) {
             otpCount = token.getCounter();
             otpCount++;
             tokenStore.updateOtpCount(cpid, otpCount);
@@ -67,4 +67,19 @@
         // escapes raise EncodingException.
         return algorithm.generate(key, ByteEncoder.decode(UrlCodec.urlDecode(token.getSeed())), gmtStamp.getBytes(), otpCount, null);
     }
+
+    public int getCodesThisMinute(String cpid) throws StoreException {
+        // Reports how many codes generate has made for the token in the current minute, which is
+        // also the count the next generate call in this minute hands to the generator. As with
+        // generate, the cpid must name a stored token. Nothing in the table is changed.
+        TokenRecord token = tokenStore.findByCpid(cpid);
+        if (isCurrentMinute(token, TimeUtils.currentGmtStamp())) {
+            return token.getCounter() + 1;
+        }
+        return 0;
+    }
+
+    private boolean isCurrentMinute(TokenRecord token, String gmtStamp) {
+        return gmtStamp.equals(token.getLastTime());
+    }
 }
